When the filter drawer is closed without submitting, its inputs keep abandoned text or stay blank after a reset, although the list still uses the previous filter. The drawer should always reopen showing the applied filter, so users can trust it and refine it.

The reset button blanks etBrand, etGoodNo and etTitle, while the stored filter values and the shown list keep their old state until tvSubmit is pressed. That is sensible, because a reset is only a proposal until it is submitted. Nothing here reconciles the two when the user backs out, though. After the drawer closes, the inputs may say one thing while brand, goodsNo and title say another, and the next submission starts from that stale text.

I want the inputs to return to the stored values whenever the drawer finishes closing. Filling them in the click handler that opens the drawer would be shorter, but it would miss any opening that bypasses that button, such as an edge swipe. Doing it once the drawer has fully opened would make the text change under the user's eyes. A listener on the DrawerLayout that acts in onDrawerClosed covers every way of dismissing it and works out of sight. SimpleDrawerListener lets me override only that callback, whose View parameter needs an import.

Suppose brand holds "north" and the user presses reset, then dismisses the drawer. Today etBrand stays empty although "north" is still the stored filter; with the listener it shows "north" again. Suppose instead goodsNo is still null and the user types "123" without submitting. Today "123" waits in etGoodNo and would go along with a later submission; afterwards the field is empty, because setText treats null as empty text.

A submitted filter must survive the close as well. The submit handler closes the drawer as its last step, with the fields already updated, so the callback writes back the same text. I look the three inputs up once, outside the callback, so that a late close event does not depend on requireView(). A test should pin down dismissal after typing, dismissal after reset, and a normal submission. The comment on the reset handler should also say what happens on dismissal.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,8 +82,22 @@
             requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
         }
 
+        // Puts the stored filter back into the inputs once the drawer is closed, so input that was
+        // never submitted is dropped and the drawer reopens with the filter in force.
+        val etBrand = requireView().findViewById<EditText>(R.id.etBrand)
+        val etGoodNo = requireView().findViewById<EditText>(R.id.etGoodNo)
+        val etTitle = requireView().findViewById<EditText>(R.id.etTitle)
+        requireView().findViewById<DrawerLayout>(R.id.drawerLayout)
+            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    etBrand.setText(brand)
+                    etGoodNo.setText(goodsNo)
+                    etTitle.setText(title)
+                }
+            })
+
         // Only clears the inputs; the stored filter values and the shown list keep their old state
-        // until tvSubmit is pressed.
+        // until tvSubmit is pressed. Closing the drawer without it brings the inputs back.
         requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
             requireView().findViewById<EditText>(R.id.etBrand).setText("")
             requireView().findViewById<EditText>(R.id.etGoodNo).setText("")
